When refreshes overlap, RewardManager can go back in time. A refresh started by a network connect event may finish after the one inside createReward or claimReward, and its older rows then replace the newer ones. The list returned by createReward can lack the reward just created, and appSheet can be handed an outdated unclaimed list last.

Overlapping refreshes should never leave an older list in the cache, nor deliver an older one to appSheet after a newer one. What fetchRewards reports should match the list actually held. Refreshes that do not overlap should behave as today, including the log texts.

The weakness is in the order of two steps in fetchRewards. It calls repository.getAll() without holding anything, and only then takes mutex to assign the result to rewards. The mutex makes the assignment itself safe, but it says nothing about which of two results is the more recent. Whichever fetch reaches the lock last wins, even if it read the repository first.

Overlap is an ordinary situation here. The class comment says that a refresh runs after each insert or update and also whenever the network monitor reports a connection, so a connect event can easily land in the middle of createReward. ShowLauncher keeps the result of createReward as its current rewards, so a wrong list there reaches the code that launches a show.

A concrete case shows the damage. Suppose the repository holds one unclaimed reward, r1, and a connect event starts refresh A, whose getAll() reads [r1] and is then slow to resume. Meanwhile createReward inserts r2 and runs refresh B, which reads [r1, r2] and stores it. If A resumes before createReward reads the list, A assigns [r1] over it, and createReward returns r2 together with the unclaimed list [r1]. The comment in createReward promises the new reward if the repository returned it, and in this case the repository did return it to B. The cache also stays wrong until some later refresh.

There is a second gap in notifyUnclaimed. It filters the list under mutex, releases the lock, and then calls appSheet.onRewardsLoaded. Refresh A can compute [r1], pause, and make its call after B has already delivered [r1, r2]. So correcting the cache alone is not enough, because appSheet would still sometimes end up with the older list.

For the cache I want each fetch to draw a number before it reads, and to store its result only if the number is higher than that of the list already held. The cached list and its number belong together, so I keep them in one small Snapshot object that is replaced as a whole. Drawing the number before getAll() is essential. A number drawn after the insert then guarantees a read that began after the insert, and any later number guarantees the same. In the example A draws 1 and B draws 2. B stores its snapshot, A finds that 1 is not greater than 2, and the cache keeps [r1, r2]. createReward then returns r2 with [r1, r2].

The obvious alternative is to hold mutex across getAll(). That would order the fetches too, but listRewards takes the same mutex, so every reader would wait for the repository whenever a refresh is running. A separate lock around the whole of refresh would spare the readers, but fetchRewards and notifyUnclaimed are public and can be called on their own, which would bypass it. Numbering the fetches keeps reads concurrent and covers every route into fetchRewards.

Comparing against the number of the stored snapshot, rather than the latest number drawn, matters when a fetch fails. If B draws 2 and its getAll() throws, nothing is stored under 2, so A with number 1 can still store its rows. Had I compared with lastTicket, A would be discarded in favour of a result that never arrived.

The return value needs a decision for a fetch that is overtaken. Today it is true exactly when the fetch's own result has rows. If A reads an empty table and B then stores [r1], A should not report that there is nothing, because the cache holds a reward. So I base the answer on the list held once the fetch is done. For a fetch that is not overtaken that list is its own result, so the answer is what it is today, and an empty result still clears the cache and suppresses the notification. It also means that an overtaken refresh inside createReward still calls notifyUnclaimed when the cache has rows, so appSheet has been told of a sufficiently recent list before createReward returns. The cost is an occasional repeated delivery of the same list, which already happens today when two refreshes overlap.

For the deliveries I use a second lock, deliveryMutex, and read the snapshot inside it. Each delivery takes its list only after the previous call to appSheet has finished, and the cache never moves backwards, so the lists arrive in order. Nothing takes deliveryMutex while holding mutex, so the two locks cannot block each other, and listRewards is not held up by a slow appSheet.

The price is that a notification now waits for one in progress. Kotlin's Mutex is not reentrant, so if onRewardsLoaded itself waited for another refresh to complete, it would block forever. A callback with that name probably just hands the list on, but its implementation still has to be checked for this.

Tests should use a fake repository whose getAll() calls can be released in a chosen order. One test should release the older read last and pin that both listRewards and the result of createReward contain r2. Another should let the older read come back empty after [r1] is stored, and expect true from fetchRewards. A third should make the newer read throw and expect the older rows to be stored. A fake appSheet that suspends or blocks its first call should show that the last list delivered is the newest. A plain sequential refresh should still log "fetched 0 rewards" for an empty table and make no delivery.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory list of rewards read from the repository and refreshes it after each insert
  * or update, and whenever the network monitor reports a connection. refresh reloads every row
- * through fetchRewards, which swaps the cached list under the mutex, then passes the unclaimed
- * ones to appSheet only if any rows came back. Construction subscribes to the monitor and starts
+ * through fetchRewards, which swaps the cached list under the mutex unless a fetch that began
+ * later has already filled it. It then passes the unclaimed ones to appSheet, one delivery at a
+ * time, only if the cached list has any rows. Construction subscribes to the monitor and starts
  * it, so refreshes can begin before any method is called.
  */
 package app.rewards
@@ -24,15 +25,30 @@
 class RewardManager(monitor: NetworkMonitor, private val repository: RewardDao, private val appSheet: AppSheet, private val logger: Logger) {
     private val mutex = Mutex()
     /**
-     * Guarded by mutex and replaced wholesale on each fetch, never changed in place.
+     * Held while appSheet is being told about rewards, so that deliveries happen one at a time.
+     * Always taken before mutex, never while mutex is held.
      */
-    private var rewards = emptyList<Reward>()
+    private val deliveryMutex = Mutex()
+    /**
+     * Ticket of the latest fetch to begin. Guarded by mutex.
+     */
+    private var lastTicket = 0L
+    /**
+     * Guarded by mutex and replaced wholesale by newer fetches, never changed in place.
+     */
+    private var snapshot = Snapshot(0L, emptyList())
+
+    /**
+     * The rows of one fetch, with the ticket that fetch drew before it read the repository.
+     */
+    private class Snapshot(val ticket: Long, val rewards: List<Reward>)
+
     private val subscription: NetworkCallbacks.Subscription
     suspend fun listRewards(): List<Reward> {
         logger.log("list rewards")
         mutex.withLock {
             // Returns a copy made inside the lock, so the caller gets its own list.
-            return rewards.toList()
+            return snapshot.rewards.toList()
         }
     }
 
@@ -41,8 +57,8 @@
         val reward = Reward(ad, false, Date().time)
         repository.insert(reward)
         refresh()
-        // The list is read after refresh, so it includes the new reward if the repository returned
-        // it.
+        // After refresh the cache holds rows read after the insert, even if another refresh
+        // overlapped it, so the list includes the new reward if the repository returned it.
         return SavedUnclaimedRewards(reward, listRewards().filter { !it.claimed })
     }
 
@@ -54,33 +70,51 @@
 
     suspend fun refresh() {
         logger.log("refresh")
-        val didUpdate = fetchRewards()
-        if (!didUpdate) {
+        val hasRewards = fetchRewards()
+        if (!hasRewards) {
             return
         }
         notifyUnclaimed()
     }
 
+    /**
+     * Returns true if the cached list has any rows once this fetch is done, whether they come
+     * from this fetch or from one that began later.
+     */
     suspend fun fetchRewards(): Boolean {
         logger.log("fetch rewards")
+        // Drawn before the read, so a higher ticket always means a read that began later.
+        val ticket = mutex.withLock { ++lastTicket }
         val fetched = repository.getAll()
-        // The cache is replaced even when the result is empty, so the list can be cleared.
-        mutex.withLock { rewards = fetched }
-        // An empty result returns false, so refresh sends no notification.
-        if (fetched.isEmpty()) {
-            logger.log("fetched 0 rewards")
-            return false
+        // An empty result is stored like any other, so the list can be cleared.
+        val cached = mutex.withLock { storeIfNewer(Snapshot(ticket, fetched)) }
+        logger.log("fetched ${fetched.size} rewards")
+        // An empty cache returns false, so refresh sends no notification.
+        return cached.rewards.isNotEmpty()
+    }
+
+    /**
+     * Stores the candidate unless the cache already holds a later fetch, and returns what the
+     * cache holds afterwards. Call only with mutex held.
+     */
+    private fun storeIfNewer(candidate: Snapshot): Snapshot {
+        if (candidate.ticket > snapshot.ticket) {
+            snapshot = candidate
         }
-        logger.log("fetched ${fetched.size} rewards")
-        return true
+        return snapshot
     }
 
     suspend fun notifyUnclaimed() {
         logger.log("notify unclaimed")
-        val unclaimed = mutex.withLock {
-            rewards.filter { !it.claimed }
+        val unclaimed = deliveryMutex.withLock {
+            // Read only once the previous delivery is over, so appSheet never gets an older list
+            // after a newer one.
+            val current = mutex.withLock {
+                snapshot.rewards.filter { !it.claimed }
+            }
+            appSheet.onRewardsLoaded(current)
+            current
         }
-        appSheet.onRewardsLoaded(unclaimed)
         logger.log("notify unclaimed - ${unclaimed.size} unclaimed")
     }
 
